A FieldAccessor gives its holder no way to find out whether a given state object suits its index. The only option is to invoke it and let the cast fail. Code that handles accessors and untyped payloads together needs to ask this question beforehand, without an exception and without knowing what each index stands for. Invoking an accessor must behave exactly as it does today.

FieldAccessor takes an Any? and picks a cast from its index. Index 0 casts p1 to ChangePasswordViewState, indices 26 and 27 cast it to CartEntry, and index 28 and the else branch cast it to PrivacyConsentsSource. The pairing of index and state type exists only inside those casts, so the one way to test a pairing is to call invoke and see whether it throws. That matters because the parameter type tells a caller nothing. ActionDispatcher2, for one, casts its owner to FieldAccessor and invokes it on an element taken out of a List<*>, so a mismatch there only appears at run time.

I want a query called accepts on the class itself, which takes the same Any? and returns a Boolean. It belongs here because the meaning of an index is decided here, and a copy of the table in a caller would drift. Making invoke return null on a mismatch would be shorter, but it would hide wiring mistakes and change what callers get today. Wrapping invoke in a try block would also be wrong, because it would read the property just to answer a type question and could mistake an exception from a getter for a wrong type. Plain is checks, grouped by state type, avoid both problems.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, while the KDoc on invoke mentions only ClassCastException. An is check against a non-null type is false for null, so accepts gives the right answer without a special case. Indices 19 and 20 are the exception: they need no particular state, so accepts returns true for them whatever the argument is, null included. I state both points in the KDoc on invoke. I also correct its remark about indices above 28, because the else branch catches negative indices as well.

Take FieldAccessor(27) and a CartEntry: invoke returns the entry's name, and accepts returns true. Given a ChangePasswordViewState instead, the same accessor throws ClassCastException from invoke now and will keep doing so, while accepts returns false. FieldAccessor(29) falls to the else branch in both functions, so accepts returns true only for a PrivacyConsentsSource.

The cost is a second when over the same index, which has to stay in step with invoke whenever a selector is added. A test should therefore cover every index from 0 to 28 plus one on each side of that range. For each, it should check that accepts is true for the matching state and that invoke then succeeds. It should also check that accepts is false for an unrelated object and for null, except at 19 and 20. Existing callers need no change, since the constructor, index and the branches of invoke stay as they are.

@@ -22,8 +22,10 @@
  */
 class FieldAccessor(@JvmField val index: Int) : (Any?) -> Any? {
     /**
-     * Each index expects p1 of the matching state type and fails with ClassCastException
-     * otherwise; any index above 28 reads source from a PrivacyConsentsSource.
+     * Each index except 19 and 20 expects p1 of the matching state type. It fails with
+     * ClassCastException for any other type and with NullPointerException for null; use
+     * [accepts] to check beforehand. Any index outside 0..28 reads source from a
+     * PrivacyConsentsSource.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> (p1 as ChangePasswordViewState).currentPassword
@@ -60,4 +62,27 @@
         28 -> (p1 as PrivacyConsentsSource).consents
         else -> (p1 as PrivacyConsentsSource).source
     }
+
+    /**
+     * Tells whether [state] has the type that [invoke] expects for this [index], without
+     * reading any property. Null is accepted only by indices 19 and 20.
+     *
+     * Keep the groups below in step with the casts in [invoke].
+     */
+    fun accepts(state: Any?): Boolean = when (index) {
+        0, 1, 2 -> state is ChangePasswordViewState
+        3, 4 -> state is ThemeSettingsViewState
+        5 -> state is SettingsState
+        6, 7 -> state is CategoryDirectoryViewState
+        8, 9, 10 -> state is UserNewsViewState
+        11, 12, 23, 24 -> state is AdditionalServicesViewState
+        13, 14 -> state is CrossSellViewState
+        15, 16 -> state is PayloadState
+        17, 18 -> state is KeyedItem
+        // Indices 19 and 20 ignore their argument, so anything suits them.
+        19, 20 -> true
+        21, 22 -> state is InboxViewState
+        25, 26, 27 -> state is CartEntry
+        else -> state is PrivacyConsentsSource
+    }
 }
